The habit editor saves whatever frequency it is given. A weekly-counted habit can be saved as "9 days per week", a monthly one as "40", and a typed value that is not a number goes through as-is. A weekday habit can also be saved with every day unselected. There is a related trap: when a counted habit such as "10 per month" is edited and switched to the weekday picker, its count is treated as a weekday selection. The editor should refuse out-of-range or empty frequencies with a short message. Switching to the weekday picker should start from a sensible full-week selection.

Today saveHabit fills mHabitLite.frequency in one of three ways. For a repeating habit with frequencyType 0 it copies mFrequency, the "1|2|…" weekday string. For any other repeating type it copies the typed days string, and only an empty value is replaced with "1". For a one-time habit it copies mSelectDate. Apart from the empty-days default, nothing is checked. A per-week count of "9" is stored as "9", a per-month count of "40" as "40", and "abc" as "abc". The weekday string is stored even when the user has unselected every day through selectFrequencyView. In that case setRepeatStatus writes back whatever StringUtil.list2Str makes of an empty list, probably an empty string. The habit name is the only input that gets a real check: a toast and an early return.

There is a second, quieter problem in initHabit. For any repeating habit it copies mHabitLite.frequency into mFrequency, whatever the frequency type is. For a counted habit that value is a day count. Take an existing "per month, 10" habit. After loading, mFrequency is "10". If the user switches to the weekday picker through selectFrequency, setFrequency only updates the frequency label and swaps the visible input. mFrequency still says "10", so saving stores "10" as the weekday selection, and toggling a day in setRepeatStatus works on the list ["10"]. A per-week count of "3" is worse, because it reads as a valid "Wednesday only" selection that the user never made.

I want both fixed with the same rule. A repeating habit should only ever leave the editor with a frequency that makes sense for its type. For the weekday picker that means at least one day. For a counted frequency it means a whole number from 1 up to the length of the period. setFrequency already fixes the periods: type 1 is labelled "Per week", and every other non-zero type is labelled "Per month". So the bounds are 7 for type 1 and 31 for everything else, and a small helper maps the type to its maximum in the same way. A second helper parses the typed value. It trims surrounding spaces and turns anything that is not an integer into -1, which fails every bound, so one range check covers both bad text and out-of-range numbers.

The check belongs in saveHabit, placed like the existing name check: show a toast and return before anything is written to the habit and before the subscription prompt. I considered blocking the input while it is typed, or refusing to unselect the last weekday in setRepeatStatus. But the presenter only sees the days string at save time, and refusing a tap would need view feedback the interface does not offer. Checking at save also handles a count that was valid for one period and then became invalid when the type changed, for example 20 per month switched to per week.

A valid count is stored as String.valueOf of the parsed number rather than the raw text. So " 3 " or "03" becomes "3". That matches what setRepeatStatus already expects when it runs Integer.parseInt on the stored frequency at load time, and it keeps stray spaces out of saved data. An empty days value still becomes "1" as before, so the default is unchanged.

For the initHabit problem, the simplest correct step is to fill mFrequency only when frequencyType is 0. Nothing else reads mFrequency for counted habits. saveHabit uses the days argument for them, and setRepeatStatus at load time reads mHabitLite.frequency directly in its default branch. So leaving mFrequency null there loses nothing. The one-time branch, which copies frequency into mSelectDate, stays as it is.

That leaves mFrequency empty when a counted habit switches to the weekday picker. For that case, selectFrequency gives the same default a new habit gets: when the new type is 0 and mFrequency is empty, it becomes the full week and all seven day buttons, indices 0 to 6, are marked selected. The view most likely shows no selected days in that situation, since nothing ever selected any, so selecting all keeps the view and mFrequency in step. Once the user has made a weekday selection, switching away and back leaves it alone, because the guard only fires on an empty selection. To keep the two defaults identical, the full-week string moves into a constant, used both here and in the load-time fallback in setRepeatStatus. Seven is the week length used by the loop and by the per-week bound.

Two examples. A new per-week habit with "9" typed: today saveHabit stores frequency "9" and finishes the screen. Afterwards it shows "Please enter 1 to 7 days" and stays open with nothing written. The same habit switched to per month with "9" is accepted and stored as "9". The second example is an existing habit with frequencyType 2 and frequency "10", switched to the weekday picker and saved without touching any day. Today it stores "10" as the weekday string. Afterwards initHabit leaves mFrequency null, selectFrequency fills it with the full week and marks all seven days, and the save stores "1|2|3|4|5|6|7".

Edge cases. A days value of only spaces is probably not empty for StringUtil.isEmpty, so it is not defaulted to "1". It trims to "", fails parsing, and gets the range message. That seems right, because the user did type something. Zero and negative numbers fail the lower bound. A value too large for an int throws NumberFormatException and is treated like text. If the user unselects every weekday and saves, StringUtil.isEmpty on mFrequency catches both an empty string and a null, and the message asks for at least one day. One-time habits are not affected, and neither are the name check, the subscription prompt, the notification refresh or finishThis.

Callers keep the same signatures. The visible differences are the two new toasts with an early return from saveHabit, a normalised number in a stored count, and the full-week selection when switching to the weekday picker from an empty selection. The stored format stays the same: a number for counts and the pipe-separated weekday list for type 0. The saveHabit and selectFrequency doc comments need updating to describe the new behaviour.

Tests should cover these cases. Per week: "7" saves, "8", "0" and "x" do not. Per month: "31" saves and "32" does not. Empty days still saves "1". An all-unselected weekday habit is refused. Loading a counted habit and switching to type 0 stores the full week, and frequencySelect is called for 0 through 6. Loading a weekday habit still keeps its own selection.

@@ -70,6 +70,15 @@
     // 直接添加索引为-1，修改取集合中索引
     private int mEditReminderIndex;
 
+    // Weekday selection covering the whole week, days numbered 1 to 7
+    private static final String ALL_WEEK_DAYS = "1|2|3|4|5|6|7";
+
+    // Days in a week, also the most days a habit counted per week can ask for
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Most days a habit counted per month can ask for
+    private static final int MAX_DAYS_PER_MONTH = 31;
+
     /**
      * Keeps the view through the base presenter; no habit data exists until loadPage runs.
      */
@@ -147,8 +156,12 @@
             getView().setHabitIcon(resId);
 
             // 设置时间或者频率字符
+            // Only a weekday habit keeps a weekday selection; a counted habit's frequency is a
+            // day count and must not be read as weekdays.
             if (mHabitLite.repeat) {
-                mFrequency = mHabitLite.frequency;
+                if (mHabitLite.frequencyType == 0) {
+                    mFrequency = mHabitLite.frequency;
+                }
             } else {
                 mSelectDate = mHabitLite.frequency;
             }
@@ -254,10 +267,18 @@
 
     /**
      * Stores the chosen frequency type and refreshes the label and which input view is shown.
+     * Switching to the weekday picker with no weekday selection selects the whole week, as a new
+     * habit does.
      */
     @Override
     public void selectFrequency(int type) {
         mHabitLite.frequencyType = type;
+        if (type == 0 && StringUtil.isEmpty(mFrequency)) {
+            mFrequency = ALL_WEEK_DAYS;
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                getView().frequencySelect(i);
+            }
+        }
         setFrequency();
     }
 
@@ -430,8 +451,10 @@
 
     /**
      * Fills the habit's frequency from the mode: repeating with type 0 stores the weekday
-     * selection, other repeating types store the typed day count (empty becomes "1"), one-time
-     * stores mSelectDate.
+     * selection, which must hold at least one day; other repeating types store the typed day
+     * count (empty becomes "1"), which must be a whole number from 1 to 7 per week or 1 to 31 per
+     * month and is stored as that number; one-time stores mSelectDate. A rejected frequency shows
+     * a message and nothing is saved.
      */
     @Override
     public void saveHabit(String habit, String days, boolean logPop, String sentence) {
@@ -443,12 +466,22 @@
 
         if (mHabitLite.repeat) { // 重复习惯需要设置频率
             if (mHabitLite.frequencyType == 0) {
+                if (StringUtil.isEmpty(mFrequency)) {
+                    T.showShort("Please select at least one day");
+                    return;
+                }
                 mHabitLite.frequency = mFrequency;
             } else {
                 if (StringUtil.isEmpty(days)) {
                     days = "1";
                 }
-                mHabitLite.frequency = days;
+                int maxDays = obtainMaxDays(mHabitLite.frequencyType);
+                int num = parseDays(days);
+                if (num < 1 || num > maxDays) {
+                    T.showShort("Please enter 1 to " + maxDays + " days");
+                    return;
+                }
+                mHabitLite.frequency = String.valueOf(num);
             }
         } else { // 正常任务设置时间
             mHabitLite.frequency = mSelectDate;
@@ -498,6 +531,29 @@
         }
     }
 
+    /**
+     * Upper bound for a counted frequency, matching the labels in setFrequency: type 1 counts per
+     * week, any other type per month.
+     */
+    private int obtainMaxDays(int frequencyType) {
+        if (frequencyType == 1) {
+            return DAYS_PER_WEEK;
+        }
+        return MAX_DAYS_PER_MONTH;
+    }
+
+    /**
+     * Reads the typed day count, ignoring surrounding spaces; anything that is not a whole number
+     * gives -1, which no bound accepts.
+     */
+    private int parseDays(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setRepeat() {
         if (mHabitLite.repeat) {
             getView().setSelectTab(0);
@@ -516,7 +572,7 @@
                 case 0:
                     List<String> strings;
                     if (StringUtil.isEmpty(mFrequency)) {
-                        mFrequency = "1|2|3|4|5|6|7";
+                        mFrequency = ALL_WEEK_DAYS;
                     }
                     strings = StringUtil.str2List(mFrequency);
                     for (String string : strings) {
